The invite test only half-checks the email route. The messenger and text-message targets are both checked for the app's store link, but for email the test stops once it finds a send intent inside the chooser. A mail without the link would still pass. Nothing covers a user who opens the invite dialog and closes it without choosing a target. The tests should confirm that all three targets carry the store link, that the dialog is really showing before it is used, and that closing it starts nothing.

The invite test taps `settingInviteLayout` on a settings activity built with Robolectric. It takes the dialog from `ShadowDialog.getLatestDialog()` and clicks each share target in turn. After each click it reads the next started intent from the activity's shadow. For the first target it checks `Intent.ACTION_SEND` and that `EXTRA_TEXT` contains `market://details?id=synorio.mindcafe`. For SMS it checks the `vnd.android-dir/mms-sms` type and that `sms_body` contains `details?id=synorio.mindcafe`. For email it checks that the started intent is `ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` is `ACTION_SEND`, and then it stops.

So the email branch is the weak one. The point of inviting a friend is that the message carries the link to the app. Two targets are pinned to that, and the third is pinned only to being a send intent. If the email body lost the link, or the text ended up in some other extra, this test would stay green. An `ACTION_SEND` mail puts its body in `Intent.EXTRA_TEXT`, the same extra the first target is already read from. Checking that the wrapped intent's `EXTRA_TEXT` contains the same `details?id=synorio.mindcafe` fragment brings email level with the other two. I assert non-null first so that a missing body fails with a clear assertion rather than a NullPointerException from `contains`.

The link fragment now appears in two checks, and I will name it once. A constant `STORE_LINK` holding `details?id=synorio.mindcafe` serves the SMS and email checks. The first target keeps its stricter `market://` prefix exactly as it is, so no assertion becomes looser. Replacing the SMS literal with the constant checks the very same string.

The second gap is dismissal. The existing test clicks `share_popup_close_image_view` only after all three targets have fired. It checks that the dialog stops showing, but not what else happens. A user who opens invite and immediately closes it should leave nothing behind. The intent queue on the settings activity is the record of that. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So a fresh test can open the dialog, close it, and then assert both that `dialog.isShowing()` is false and that the queue is empty.

Both tests need to open the dialog, and that part of the current test is also thin. It takes whatever `getLatestDialog()` returns without checking that anything came back or that it is on screen. If the tap opened nothing, the first `findViewById` would throw a NullPointerException. That is a failure, but an unhelpful one. I will move the tap-and-fetch into a small private static helper. It taps the entry, takes the latest dialog, and asserts it is non-null and showing before returning it. `ShadowDialog` stays in use there, so the import remains needed.

I considered just copying the three opening lines into the new test instead of adding a helper. I prefer the helper, because the "is it showing" check is what gives the close test meaning. Without it, a dialog that never showed would also pass `assertFalse(dialog.isShowing())`. I also considered asserting after every target that exactly one intent was queued. That would be a separate concern from the link and the dismissal, so I leave it out.

Edge cases: the new test builds its own `SettingsActivity`, so its queue starts empty. Nothing else has called `getNextStartedActivity` on it, and a null result means only that the close click started nothing. The dialog is fetched as the latest one, and each test opens exactly one, so there is no ambiguity there either. The email check reads from `mail`, the parcelable taken from the chooser. It does not read from the chooser itself, whose own extras are not the message.

Take the email target as an example. Today a wrapped intent with action `ACTION_SEND` and no `EXTRA_TEXT` passes, because only the action is checked. Under the new lines the same intent fails at the non-null assertion. One whose text is "Join me" without the link fails the `contains(STORE_LINK)` check. Now take the close path. Today no test taps close on a freshly opened dialog. Under the new test, a close click that also fired a share intent would leave a non-null entry in the queue, and the test fails there.

One more thing has to change. The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order among the other static `Assert` imports. The file's header comment still describes invite correctly as a dialog with three targets and a close button, so it needs no change. The terms, privacy and licence tests are left untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 /** Job 6: terms and privacy, open-source licences, and inviting a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndInviteTest extends SettingsTestBase {
+
+    /** The part of the store link that every share target must put in its message. */
+    private static final String STORE_LINK = "details?id=synorio.mindcafe";
 
     @Test
     public void termsAndPrivacyLoadTheirPages() {
@@ -60,8 +65,7 @@
     @Test
     public void inviteSharesByKakaoTalkTextMessageAndEmail() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settingInviteLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInvite(settings);
 
         dialog.findViewById(R.id.share_popup_kakaotalkLayout).performClick();
         Intent kakao = shadowOf(settings).getNextStartedActivity();
@@ -74,7 +78,7 @@
         Intent sms = shadowOf(settings).getNextStartedActivity();
         // The SMS target uses the platform's mms-sms MIME type and puts the link in sms_body.
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertTrue(sms.getStringExtra("sms_body").contains("details?id=synorio.mindcafe"));
+        assertTrue(sms.getStringExtra("sms_body").contains(STORE_LINK));
 
         dialog.findViewById(R.id.share_popup_emailLayout).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -82,10 +86,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Like the other two targets, the mail body carries the store link.
+        assertNotNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
 
         dialog.findViewById(R.id.share_popup_close_image_view).performClick();
         // The close image dismisses the dialog, so it is no longer showing.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingInviteWithoutChoosingStartsNothing() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openInvite(settings);
+
+        dialog.findViewById(R.id.share_popup_close_image_view).performClick();
+        // Closing straight away dismisses the dialog and shares nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the invite entry and returns the share dialog it opened, checking that the dialog is
+     * actually showing.
+     */
+    private static Dialog openInvite(SettingsActivity settings) {
+        settings.findViewById(R.id.settingInviteLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
